The e-token station sync job gives up for good on the first hiccup. When the request gets no reply at all, or the server answers with a timeout, a throttling status or a 5xx error, the job reports failure. The station list then stays stale until something else schedules the sync again. These errors usually clear up on their own, so the job should ask to be run again a limited number of times. Replies that are plainly wrong should still fail at once: a client error, or a body that is not a JSON array.

Today `syncETokenStations` builds the encrypted payload from the mobile number and the highest stored STATION_TOKEN sync version, posts it, and then has a single gate: `stringResponse != null && stringResponse.isSuccessful()`. Everything that fails that gate falls through to `return Result.failure()`. Inside the gate, a `JSONException` while reading the array is logged with `Timber.d` and also ends in failure. Only a 2xx reply whose body parses as a JSON array reaches `Result.success()`.

The trouble is that `Result.failure()` is final for a one-time WorkManager request, and the job is scheduled through `OneTimeWorkRequest.Builder`. A phone that drops off the network for a moment, or a server that answers 503 while it restarts, therefore costs a whole sync cycle. `sPost` returning null most likely means the call never completed, though what it does on an I/O error still has to be checked. The status codes that describe a passing condition are 408, 429 and anything from 500 up. None of these say the request itself was bad, yet they are treated exactly like a 400 or a 404.

WorkManager already has the right tool for this. A worker can return `Result.retry()`, and the framework runs it again after the request's backoff delay. That delay is WorkManager's default unless the scheduling code sets its own policy, which is probably the case but still worth confirming. `getRunAttemptCount()`, inherited from the worker base class, tells the worker how many times it has run before, and is 0 on the first run. So I don't need to count anything myself. No new dependency is involved, and `Result` is already the type the method returns.

I want the retry bounded. An endpoint that is down for hours should not keep the job cycling forever. I'll add `MAX_SYNC_ATTEMPTS = 3`, meaning three runs in total counting the first. A small `retryOrFail(reason)` helper computes `getRunAttemptCount() + 1` and returns `Result.retry()` while that is below the limit. Otherwise it returns `Result.failure()`. Each branch logs one `Timber.d` line in the same "SyncETokenStationWorker : ..." shape the catch block already uses. That way a giving-up run can be told apart from a plain failure when reading logs.

The second helper, `isTransientStatus(code)`, decides which non-2xx statuses go through that path. It uses `HttpURLConnection.HTTP_CLIENT_TIMEOUT` for 408, `HttpURLConnection.HTTP_INTERNAL_ERROR` as the lower bound for server errors, and a private `HTTP_TOO_MANY_REQUESTS = 429` because the standard class has no constant for it. `java.net.HttpURLConnection` needs an import. It is standard library, and reads better than bare 408 and 500 scattered in a condition.

I considered retrying every failure, the JSON case included. The code argues against that. A body that is not a JSON array would be returned identically on the next attempt, since the payload depends only on the stored mobile number and sync version. Retrying it would just burn two more requests and the backoff time. The same holds for 4xx statuses other than 408 and 429: a 404 or 400 means the URL or payload is wrong and will stay wrong. So the JSON catch keeps returning failure. I'll extend its comment to say why it does not retry.

With the gate split into two early exits, one for null and one for non-successful, the try block no longer needs to sit inside an `if`. It moves out one indentation level, and its contents stay exactly as they are. Per-item filtering on `getRespCode() == 0` and `"success"`, the single `saveETokenStationDetails(syncList)` call, and the return of `Result.success()` keep their current behaviour. The existing comment "isSuccessful is true only for 2xx codes, so a null reply or any other status goes straight to failure" becomes false and gets rewritten. So does the file header sentence claiming a missing or unsuccessful reply always makes the job fail. The method's one-line summary also gains a note that transient errors lead to another run.

A retry is safe here for two reasons. The station database is written only once, after the whole array has been parsed, so a run that ends in retry has saved nothing. And each new run rebuilds `data` from scratch, re-reading `getMaxSyncVersion("STATION_TOKEN")`. If some other path stored stations in the meantime, the retried request simply asks for what is newer.

Two examples make the difference concrete. Say the server answers 503 on the first run, so `getRunAttemptCount()` is 0. The present code returns `Result.failure()` and the sync is over. The new code sees `isTransientStatus(503)` is true and computes attempt 1, which is below 3, so it returns `Result.retry()`. If the server still answers 503 on the third run, the attempt count is 2 and attempt is 3, which is not below 3, so it fails there. The second example is a 404 on the first run. It fails at once both today and afterwards, because 404 is neither 408, 429 nor at least 500. A null response on the first run goes from failure to retry.

A test built with WorkManager's testing worker builder can set the run attempt count directly and stub `sPost`. It should pin down several cases: null and 503 at attempt 0 give retry, 503 at attempt 2 gives failure, and 404 and 400 give failure at attempt 0. It should also cover 408 and 429 retrying. A 2xx body that is not a JSON array should give failure without retry, and a valid array should still give success and a single save call.

Callers need nothing new. The class name, `TAG_SYNC_STATION_E_TOKEN` and the constructor stay untouched, and the request is built exactly as before. Observers of the work state will now see it return to enqueued after a transient error instead of going straight to failed.

@@ -4,7 +4,9 @@
  * method joins the mobile number and the highest stored STATION_TOKEN sync version with "#",
  * encrypts the result and appends it to a URL built from two configured values. Each element of
  * the JSON array reply is parsed with Gson, and only items with code 0 and message "success" are
- * saved together. A missing, unsuccessful or unparsable reply makes the job fail.
+ * saved together. A missing reply, a timeout, a throttling status or a server error is retried
+ * for up to three runs in total before the job fails; any other unsuccessful or unparsable reply
+ * makes the job fail at once.
  */
 package com.dorvanex.ima.utsonmobile.etoken.worker;
 
@@ -24,6 +26,7 @@
 import com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     private static final String TAG = "SyncETokenStationWorker";
     public static final String TAG_SYNC_STATION_E_TOKEN = "sync_station_e_token";
 
+    // Total number of runs, counting the first one, before a transient error is treated as final.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Too Many Requests has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SyncETokenStationWorker(@NonNull Context context,
                                  @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,6 +63,7 @@
     }
 
     // fetches e-token stations for the mobile number newer than the stored sync version and saves the successful ones
+    // transient network and server errors ask WorkManager to run the job again while attempts remain
     @NonNull
     private Result syncETokenStations(final Context mContext) {
         // When no mobile number is saved, "0" is sent in its place; with a stored maximum of 5 the
@@ -70,31 +79,60 @@
                 + objUtil.getValueFromKey("e_token_sync_station", mContext.getString(R.string.appType)) + encData;
 
         Response<String> stringResponse = PermissionReqActivity.sPost(url, mContext);
-        // isSuccessful is true only for 2xx codes, so a null reply or any other status goes
-        // straight to failure.
-        if (stringResponse != null && stringResponse.isSuccessful()) {
-            try {
-                JSONArray jsonArray = new JSONArray(stringResponse.body());
-                List<SyncETokenStationOutput> syncList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SyncETokenStationOutput obj = new Gson().fromJson(jsonArray.getString(i), SyncETokenStationOutput.class);
-                    // Filtering is per item, so one rejected station does not stop the others from
-                    // being stored.
-                    if (obj.getRespCode() == 0 && obj.getRespMessage().equals("success")) {
-                        syncList.add(obj);
-                    }
+        // A null reply most likely means the call never reached the server, for example because the
+        // connection dropped, so it is treated like a transient error.
+        if (stringResponse == null) {
+            return retryOrFail("no response");
+        }
+        // isSuccessful is true only for 2xx codes. Timeouts, throttling and server errors may pass
+        // on their own and are retried; any other status is final.
+        if (!stringResponse.isSuccessful()) {
+            if (isTransientStatus(stringResponse.code())) {
+                return retryOrFail("HTTP " + stringResponse.code());
+            }
+            return Result.failure();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stringResponse.body());
+            List<SyncETokenStationOutput> syncList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SyncETokenStationOutput obj = new Gson().fromJson(jsonArray.getString(i), SyncETokenStationOutput.class);
+                // Filtering is per item, so one rejected station does not stop the others from
+                // being stored.
+                if (obj.getRespCode() == 0 && obj.getRespMessage().equals("success")) {
+                    syncList.add(obj);
                 }
-                // All accepted stations are saved in one call, even when none passed the filter.
-                UtsApplication.getStationDbInstance(mContext).saveETokenStationDetails(syncList);
+            }
+            // All accepted stations are saved in one call, even when none passed the filter.
+            UtsApplication.getStationDbInstance(mContext).saveETokenStationDetails(syncList);
 
-                return Result.success();
-            } catch (JSONException ex) {
-                // A reply that is not a valid JSON array is logged at debug level, and the job
-                // then fails.
-                Timber.d("SyncETokenStationWorker : " + ex.getMessage());
-            }
+            return Result.success();
+        } catch (JSONException ex) {
+            // A reply that is not a valid JSON array is logged at debug level, and the job
+            // then fails without a retry, since asking again would return the same body.
+            Timber.d("SyncETokenStationWorker : " + ex.getMessage());
         }
         return Result.failure();
     }
 
+    // Asks for another run while attempts remain, otherwise gives up. getRunAttemptCount is 0 on the
+    // first run, so with MAX_SYNC_ATTEMPTS of 3 the first two runs retry and the third fails.
+    @NonNull
+    private Result retryOrFail(final String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            Timber.d("SyncETokenStationWorker : " + reason + ", retrying after attempt " + attempt);
+            return Result.retry();
+        }
+        Timber.d("SyncETokenStationWorker : " + reason + ", giving up after attempt " + attempt);
+        return Result.failure();
+    }
+
+    // Statuses that describe a passing condition on the server side rather than a bad request.
+    private static boolean isTransientStatus(final int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
